The report dialog never tells the screen that opened it what the user did. Whether they closed it, jumped to the history tab or opened the training details, the host only sees the dialog disappear, or not disappear. It cannot refresh, log the choice or react in any other way without holding on to the dialog.

The dialog should report each button press back to the host: which action was chosen and which record was shown. This report must survive the fragment being recreated. A host showing more than one such dialog should be able to tell their reports apart.

Existing callers must keep working unchanged.

Today the three throttled handlers act entirely on their own. onCloseClicked just calls dismiss(). onHomeClicked asks AppManager for the current activity, casts it to KegelMainActivity, switches to tab 1 and dismisses. onDetailsClicked starts KegelTrainDetailsActivity with the entity and leaves the dialog open. None of them hands anything back to whoever showed the dialog. The home fragment shows it with newInstance(entity).show(requireActivity().getSupportFragmentManager(), "TrainDetailDialog") and then has no way to learn the outcome.

The root of the gap is that the dialog only ever reaches outward to globals. The home button goes through AppManager, and the details button goes straight to an activity start. Nothing flows back toward the host. A host that wants to reload its list after the user looked at the details, or to note that the user went to the history tab, has no hook at all.

The obvious fix that the class itself suggests is a listener field with a setter, called from each handler. I do not want that. The file already takes care to keep its state in the arguments: the comment on newInstance says the record is stored there so it can be restored on recreation. A listener set through a setter is lost exactly in that case. The FragmentManager rebuilds the dialog from its arguments, the field comes back null, and the host silently stops hearing about clicks. Casting getActivity() or the parent fragment to an interface avoids that loss, but it ties the dialog to one kind of host and turns a missing interface into another ClassCastException.

The fragment result API in androidx.fragment fits better, and the class already depends on that library. The dialog calls getParentFragmentManager().setFragmentResult(key, bundle). The host registers a listener under the same key on the same FragmentManager. Because the dialog talks to the manager rather than to a host object, nothing has to be held across recreation. The host re-registers in its own onCreate or onViewCreated as it would anyway. The parent fragment manager of this dialog is probably the one the caller hands to show, which for the home fragment is the activity's support fragment manager. A host would therefore register its listener there.

The result bundle carries two things: the chosen action as a string, and the record as a Parcelable. I add public constants for the result keys and for the three action values, close, history and details. These are names a host must type to read the result, so they have to be public and stable. The record goes in under "REPORT", the same text the arguments use for it, so both bundles are read the same way. The record is sent even though the host probably already has it. That way a host showing several of these dialogs need not keep a map from dialog to record.

Distinguishing several dialogs is also why the request key is configurable. The existing one-argument newInstance stays and now delegates to a new two-argument form with a default key, "ReportDetailDialogFragment". The home fragment's call therefore compiles and behaves exactly as before, apart from also emitting results nobody has asked for yet. The two-argument form stores the key in the arguments next to the record under a private key, for the same recreation reason. A null or empty key is replaced with the default one before it is stored. An empty string would otherwise become a real but useless request key.

readArguments reads the key back with bundle.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY). Arguments that were built without a key still end up with the default. A Bundle also returns the default when the stored value is null. The existing behaviour when there are no arguments at all stays as it is: the entity line still dereferences the bundle first and still throws. I leave that alone because the task is about results, not argument validation. The comment there stays true. The requestKey field is initialised to the default as well, so it never holds null even before readArguments runs.

Within each handler the result is sent before the action that might end the dialog's usefulness. In onCloseClicked the result goes out, then dismiss(). In onHomeClicked the cast and switchTab(1) still come first, then the result, then dismiss(). If the top activity is not a KegelMainActivity, the ClassCastException still fires before anything else. No result is sent then, and the dialog stays up, exactly as it stays up today. I extend the doc comment on that method to say the result is skipped too, since the old wording only mentioned dismissal. In onDetailsClicked the result is sent before KegelTrainDetailsActivity.start, and the dialog is still not dismissed. The inline comment there still holds.

The class-level comment describes the dialog's full behaviour, so it gains a sentence about the reported action and record. The comment in onActivityCreated says the record must be read before initView. It now has to cover the request key too, because the click handlers bound afterwards depend on it. The call order there does not change: readArguments, initView, bindClickListeners.

One edge case comes from how FragmentManager stores results. If no listener is STARTED for a key, the manager keeps only the latest result for that key and delivers it when a listener registers or starts. Consider a user who taps details. The host is still started when the result is sent, so the details result is delivered at once, before the details activity covers the host. When the user comes back and later closes the dialog, the host receives close. If a host never registers, results just sit there and get replaced. That is harmless. It does mean a host cannot count clicks through this channel, which is acceptable for reacting to the outcome.

Another edge case is the entity being null. initView already leaves the views alone in that case. putParcelable with null simply stores null, so the host receives the action with a null record rather than a missing key. I note that in the javadoc of the result constant so hosts check for it.

Take a record with a totalScore of 85, shown through the one-argument newInstance. Today, tapping ivClose only dismisses the dialog. With the change, a listener registered on the activity's support fragment manager under "ReportDetailDialogFragment" receives a bundle with ACTION "close" and REPORT set to that record, and then the dialog is dismissed. Now take the same record shown with newInstance(entity, "") and the details button. The empty key is replaced, so the result goes out under "ReportDetailDialogFragment" with ACTION "details". The details activity opens and the dialog remains showing.

A test should pin down four things. First, each of the three buttons produces the matching action value together with the record under the key the fragment was built with. Second, a null or empty key falls back to the default. Third, a fragment recreated from its saved state still sends results under the custom key it was created with. Fourth, when the current activity is not a KegelMainActivity, tapping the history button still throws without emitting a result. A FragmentScenario test can cover this, with a listener registered on the host's fragment manager and clicks on ivClose, tvHistoricalData and tvTrainingDetails. Each click needs a separate scenario or enough delay to pass the throttle.

@@ -5,6 +5,9 @@
  * click handlers in that order. One handler closes the dialog, one switches the main activity to
  * tab 1 and closes, and one opens the details screen while leaving the dialog open. The dialog
  * cannot be cancelled with the back key and takes 90% of the screen width and 80% of its height.
+ * Each of the three buttons also reports the chosen action and the shown record as a fragment
+ * result under the dialog's request key, so the host can react without holding the dialog. The
+ * request key is kept in the arguments next to the record, so it survives recreation.
  */
 package com.quanolin.drkegel.widget.dialog;
 
@@ -47,7 +50,46 @@
      */
     private static String ARG_ENTITY = "REPORT";
 
+    /**
+     * The bundle key under which newInstance stores the request key results are sent with.
+     */
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * The request key used when the caller does not choose one. Hosts register their result
+     * listener under this key on the fragment manager they pass to show.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "ReportDetailDialogFragment";
+
+    /**
+     * The result bundle key holding one of ACTION_CLOSE, ACTION_HISTORY or ACTION_DETAILS.
+     */
+    public static final String RESULT_ACTION = "ACTION";
+
+    /**
+     * The result bundle key holding the record the dialog showed. The value is null when the
+     * dialog was built without a record.
+     */
+    public static final String RESULT_ENTITY = "REPORT";
+
+    /**
+     * Sent when the close button dismisses the dialog.
+     */
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * Sent when the historical data button switches the main activity to tab 1.
+     */
+    public static final String ACTION_HISTORY = "history";
+
+    /**
+     * Sent when the training details button opens the details screen.
+     */
+    public static final String ACTION_DETAILS = "details";
+
     private KegelTrainDetailsEntity entity;
+
+    private String requestKey = DEFAULT_REQUEST_KEY;
 
     private TrainDetailBinding binding;
 
@@ -91,6 +133,8 @@
         // getArguments is only non-null when the fragment was built through newInstance; otherwise
         // this line throws a NullPointerException.
         entity = bundle.getParcelable(ARG_ENTITY);
+        // Arguments that carry no request key, or a null one, fall back to the default key.
+        requestKey = bundle.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
     }
 
     private void bindClickListeners() {
@@ -104,34 +148,62 @@
 
     private void onCloseClicked(View view) {
 
+        publishResult(ACTION_CLOSE);
         dismiss();
     }
 
     /**
      * The top activity from AppManager must be a KegelMainActivity, or the cast throws a
-     * ClassCastException before the dialog is dismissed.
+     * ClassCastException before the result is sent and the dialog is dismissed.
      */
     private void onHomeClicked(View view) {
 
         ((KegelMainActivity) AppManager.getInstance().currentActivity()).switchTab(1);
+        publishResult(ACTION_HISTORY);
         dismiss();
     }
 
     private void onDetailsClicked(View view) {
         // The dialog is not dismissed here, so it is still showing when the user returns from the
         // details screen.
+        publishResult(ACTION_DETAILS);
         KegelTrainDetailsActivity.start(getContext(), entity);
     }
 
     /**
+     * Sends the chosen action and the shown record to the listener registered under the request
+     * key on the fragment manager that holds this dialog. While no listener is started, the
+     * manager keeps only the latest result for the key and delivers it later.
+     */
+    private void publishResult(String action) {
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putParcelable(RESULT_ENTITY, entity);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Storing the record in the arguments lets it be restored when the fragment is recreated.
+     * Results are sent under DEFAULT_REQUEST_KEY.
      */
     public static ReportDetailDialogFragment newInstance(KegelTrainDetailsEntity entity) {
+
+        return newInstance(entity, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like newInstance(entity), but results are sent under the given request key, so a host that
+     * shows several of these dialogs can tell their results apart. A null or empty key means
+     * DEFAULT_REQUEST_KEY. The key is stored in the arguments, so it survives recreation too.
+     */
+    public static ReportDetailDialogFragment newInstance(KegelTrainDetailsEntity entity, String requestKey) {
 
         ReportDetailDialogFragment fragment = new ReportDetailDialogFragment();
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(ARG_ENTITY, entity);
+        bundle.putString(ARG_REQUEST_KEY, TextUtils.isEmpty(requestKey) ? DEFAULT_REQUEST_KEY : requestKey);
 
         fragment.setArguments(bundle);
 
@@ -142,8 +214,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The record must be read before initView uses it. The binding already exists because
-        // onCreateView ran earlier.
+        // The record and the request key must be read before initView and the click handlers use
+        // them. The binding already exists because onCreateView ran earlier.
         readArguments();
         initView();
         bindClickListeners();
